The bitmap and sizing helpers for drawables handle unusable input badly. Taking the bitmap of a drawable without an intrinsic size, or of a BitmapDrawable that holds no bitmap, fails without saying which drawable was at fault. Sizing from font metrics can fail just as vaguely, or silently set a negative or enormous width, and processDrawable accepts a negative drawableSize.

All of these should fail with an IllegalArgumentException that names the drawable's class and intrinsic size. Drawables with no intrinsic size must keep working in both sizing helpers, because callers may set bounds later.

These helpers all depend on numbers that a drawable reports about itself, and Android lets a drawable report -1 when it has no intrinsic size. The bitmap getter passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A ColorDrawable therefore reaches the platform as -1 by -1, and the platform rejects it with a general complaint about dimensions. The existing comment already knows about this requirement, but the code does nothing to explain the failure to whoever reads the crash.

The BitmapDrawable branch has a similar gap. A BitmapDrawable can hold a null bitmap, for example after a failed decode, while the getter promises a non-null Bitmap. Today the null is caught by Kotlin's own null check on the return value, probably as a NullPointerException that says nothing about the drawable. I want this case to report an IllegalArgumentException like the others, so the exception type changes here and the task says so. For the createBitmap case the type stays IllegalArgumentException, and only the message and the point of failure change.

setBoundsFromFontMetrics is worse, because some bad input does not fail at all. With a top of -14, a drawable reporting 24x0 gives an aspect ratio of Infinity, and roundToInt turns that into Int.MAX_VALUE, so the bounds become 2147483647 by 14. A drawable reporting 24x-1 gives a ratio of -24 and a width of -336. A 0x0 drawable gives NaN, which roundToInt refuses with an exception that mentions neither the drawable nor the font metrics.

The obvious check would be to require two positive intrinsic sizes here, as in the bitmap getter. I decide against that, because -1 divided by -1 is 1, so a drawable with no intrinsic size currently gets 14x14 bounds for the same font. That is a sensible result and a caller may rely on it. Checking the ratio instead, as finite and not negative, rejects the nonsensical widths and leaves the square case alone. A 0x24 drawable also still passes with a width of 0. The check runs before setBounds, so a rejected drawable keeps the bounds it had.

In processDrawable the only input I reject is a negative drawableSize. A value of -16 now sets bounds of 0,0,-16,-16, which is never a meaningful request, and the mistake only shows up later as a missing icon. Zero stays allowed, since it describes an empty square and a computed size can legitimately reach it.

I leave one case in processDrawable permissive on purpose. With no drawableSize and an intrinsic size of -1, the bounds become 0,0,-1,-1 and the drawable draws nothing as it stands. However, a view that uses it as a background sets the bounds again, so throwing there would break code that works. I describe this behaviour in the KDoc instead. The function needs a block body to hold the check, but it still sets the bounds on the original first and wraps only when a tint is given.

All four messages need the same facts about the drawable, so a small private helper builds that text from the class name and the two intrinsic sizes. For a ColorDrawable the getter then reports "Cannot render android.graphics.drawable.ColorDrawable (intrinsic size -1x-1) to a bitmap: both intrinsic sizes must be positive". The 24x0 drawable is rejected with a message that includes the ratio Infinity, so the cause can be read directly. I use the full class name because custom drawables often share short names. The helper runs only inside the lazy message lambdas, so valid input pays nothing for building strings.

I use require and requireNotNull because both throw IllegalArgumentException and need no new import. Returning null or a placeholder bitmap from the getter would be an alternative, but the first changes a public type and the second hides the fault. The file's opening comment should also state the shared rule, so that the next sizing helper follows it.

Tests should pin down both sides of each check. A ColorDrawable and an empty BitmapDrawable must make the getter throw, with the class name in the message. For font metrics with a top of -14, a 24x12 drawable must still get 28x14 and a sizeless one 14x14, while 24x0, 0x0 and 24x-1 must throw and keep their old bounds. For processDrawable, 16 and 0 must be accepted and -16 rejected, and a sizeless drawable without a drawableSize must not throw.

@@ -2,6 +2,9 @@
  * Drawable helpers for rendering to a bitmap, tinting through DrawableCompat, insetting inside a
  * one-layer LayerDrawable, and sizing to a font's top or to a fixed square. processDrawable
  * combines sizing with optional tinting.
+ *
+ * The bitmap and sizing helpers report input they cannot use as an IllegalArgumentException whose
+ * message names the drawable's class and its intrinsic size.
  */
 @file:JvmName("DrawableExtKt")
 
@@ -23,13 +26,22 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Throws IllegalArgumentException when a BitmapDrawable holds no bitmap, or when any other drawable
+ * lacks a positive intrinsic width or height.
+ */
 val Drawable.bitmap: Bitmap
     get() {
-        // A BitmapDrawable hands back the bitmap it holds. Any other drawable needs positive
-        // intrinsic sizes, because createBitmap rejects zero or -1.
+        // A BitmapDrawable hands back the bitmap it holds, which can be null. Any other drawable
+        // needs positive intrinsic sizes, because createBitmap rejects zero or -1.
         if (this is BitmapDrawable) {
-            return bitmap
+            return requireNotNull(bitmap) {
+                "${describeForError()} holds no bitmap"
+            }
         } else {
+            require(intrinsicWidth > 0 && intrinsicHeight > 0) {
+                "Cannot render ${describeForError()} to a bitmap: both intrinsic sizes must be positive"
+            }
             // Other drawables are rendered in white at their intrinsic size
             return Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
                 .also { bitmap ->
@@ -42,6 +54,13 @@
                 }
         }
     }
+
+/**
+ * Text for error messages, such as
+ * "android.graphics.drawable.ColorDrawable (intrinsic size -1x-1)".
+ */
+private fun Drawable.describeForError(): String =
+    "${javaClass.name} (intrinsic size ${intrinsicWidth}x$intrinsicHeight)"
 
 fun Drawable.setTintCompat(@ColorInt tintColor: Int) =
     DrawableCompat.setTint(this, tintColor)
@@ -58,10 +77,17 @@
 fun Drawable?.wrapWithLayerInset(rect: Rect): Drawable? =
     this?.let { LayerDrawable(arrayOf(it)).apply { setLayerInset(0, rect.left, rect.top, rect.right, rect.bottom) } }
 
+/**
+ * Throws IllegalArgumentException, and leaves the bounds as they were, when the intrinsic sizes give
+ * an aspect ratio that is negative, infinite or NaN.
+ */
 fun Drawable.setBoundsFromFontMetrics(fontMetrics: Paint.FontMetricsInt) {
     // Width follows the aspect ratio. For a 24x12 drawable and a top of -14, the bounds become
-    // 28x14.
+    // 28x14. A drawable with no intrinsic size reports -1x-1, which gives square bounds.
     val aspectRatio: Float = intrinsicWidth.toFloat() / intrinsicHeight
+    require(aspectRatio.isFinite() && aspectRatio >= 0f) {
+        "Cannot size ${describeForError()} from font metrics: unusable aspect ratio $aspectRatio"
+    }
     val height = abs(fontMetrics.top)
     setBounds(0, 0, (height * aspectRatio).roundToInt(), height)
 }
@@ -69,10 +95,17 @@
 /**
  * A drawableSize of 16 sets bounds 0,0,16,16. Bounds go on the original before wrapping, and a
  * wrapped copy is returned only when a tint is given.
+ *
+ * Throws IllegalArgumentException when drawableSize is negative. Without a drawableSize, a drawable
+ * that has no intrinsic size is accepted, but draws nothing until its bounds are set again.
  */
 fun Drawable.processDrawable(
         @ColorInt tintColor: Int?,
         drawableSize: Int? = null
-): Drawable =
-        apply { bounds = Rect(0, 0, drawableSize ?: intrinsicWidth, drawableSize ?: intrinsicHeight) }
-                .let { if (tintColor != null) wrapAndSetTintCompat(tintColor) else this }
+): Drawable {
+    require(drawableSize == null || drawableSize >= 0) {
+        "drawableSize must not be negative, but was $drawableSize for ${describeForError()}"
+    }
+    bounds = Rect(0, 0, drawableSize ?: intrinsicWidth, drawableSize ?: intrinsicHeight)
+    return if (tintColor != null) wrapAndSetTintCompat(tintColor) else this
+}
